On the evaluation report list, two quick taps start two screens: nothing stops a second tap from being acted on while the first screen is still coming up, so the user has to go back twice. Make one visit to the list lead to at most one opened screen, whichever rows are tapped, the product row included, and have the rows respond again once the user returns. The four report rows are also wired by separate, nearly identical code; describe each in one place so adding a report is simple. Destinations, page parameters and titles stay as they are.

There are two awkward things in how this screen treats its rows, and they have the same root. Each row carries its own click listener, and every listener ends, directly or through openReport, in a plain startActivity. No point exists through which all navigation passes, so there is nowhere to say that a screen is already on its way.

The double tap is the part a user notices. startActivity only asks the system to bring up the next screen. Until that screen takes over, this list stays in front and can still receive touches, so a second tap that arrives in that gap runs onClick again and starts another activity. The intents here are built without any flags, so unless the manifest says otherwise, which it probably does not, two instances end up stacked.

As a concrete case, take two quick taps on the department row. Today the first calls openReport("department", R.string.evaluate_report_department) and starts the viewer, and the second does exactly the same with the same url and title. The user presses back and lands on an identical page. Tapping department and then consultant in quick succession is no better: both viewers start and the one tapped last most likely ends up on top.

The other part concerns whoever maintains the screen. The department, consultant, developer and supporter rows each need a field, a findViewById line and an anonymous listener, and the listeners differ only in the type string and the title resource. The existing comment above them says as much. A further report means touching three separate spots, and it is easy to copy a listener and forget to change one of its two arguments.

I want the three facts that define a report row, its view id, its type string and its title resource, to stand side by side. A small private enum, ReportRow, does that well. Its values() come in declaration order, the fields are final, and onCreate can walk them in one loop. The Chinese labels that sat on the old view fields move to the enum entries, so the reader loses nothing.

I considered storing the type in the layout as a view tag, or using one listener with a switch on the view id. The first spreads the description over the layout and the class again. The second still keeps the lookup apart from the branch, and resource ids are not always compile-time constants, so a switch over them can fail to build in some project setups. Passing ids as enum constructor arguments has no such restriction.

The product row stays out of the enum on purpose. It has no type string or title of its own and chooses between two destinations with getProductCount() > 1, so forcing it into the same shape would add fields that mean nothing for it. It keeps its field and its listener. Only its two startActivity calls change, because they need the same protection as the report rows.

For the double tap I route every start through one method, openScreen, backed by a boolean called opening. If opening is already true the method returns without doing anything; otherwise it starts the intent and then sets the flag. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is involved.

Setting the flag after startActivity rather than before it matters. If the start throws, the flag is still false, and the exception travels up just as it does now. Since the second click can only be handled after the first handler has finished, setting it late leaves no gap for a duplicate to slip through.

The flag is cleared in onResume, next to the code that shows the action bar again. Starting another activity over this one pauses it, and coming back resumes it, so that is the moment when a new tap is meant seriously. This also covers a destination that finishes itself straight away, because the list is still paused and resumed around it. A recreated activity begins with a fresh field, so nothing has to be saved in the instance state.

I looked at two alternatives for the guard. FLAG_ACTIVITY_SINGLE_TOP would absorb a repeated tap on the same row only if the viewer is already on top, and it would do nothing for a tap on a report row followed by one on the product row. A minimum interval between clicks needs a number that is a guess: too short on a slow device and too long on a fast one. Tying the guard to the lifecycle needs no number at all.

With the new code the same two taps on department go like this. The first finds opening false, starts the viewer and leaves opening true. The second builds its intent, reaches openScreen, sees true and returns. One press of back brings the user to the list, onResume sets opening to false, and the next tap works. With a product count of 3, a double tap on the product row opens one ProductListActivity instead of two; with a count of 1 it opens one EvaluateProductActivity with the same extras as before.

Callers of this screen are not affected. EvaluateProductActivity starts it with an explicit intent and HomeAppFragment passes its class along, and both still get the same activity with the same rows. openReport keeps its name, parameters and visibility, so any other code in the package that calls it still compiles. The one difference is that such a call is now ignored while a screen is already being opened, which is the intended rule.

A test should pin down both halves. For each of the four report rows, one click should start the viewer with the right title, and the url should be the one built from that row's own type, so that a mixed-up entry is caught. Then two clicks without a resume in between should yield exactly one started activity, both for the same row and for a report row followed by the product row. Finally, a click after pausing and resuming should start a screen again, which guards against the flag being left set.

@@ -6,6 +6,10 @@
  * otherwise EvaluateProductActivity opens with module extras taken from
  * UserSession.getProductPortalVO(). Session values are read once in onCreate and reused by every
  * click.
+ *
+ * ReportRow describes the four report rows, one entry per row, and onCreate binds them in one
+ * loop. Every screen is started through openScreen, which drops further taps until this list is
+ * resumed, so one visit to the list opens at most one screen.
  */
 package com.galnovex.ism;
 
@@ -25,6 +29,34 @@
 
 public class EvaluateReportListActivity extends Activity {
 	private static final String tag = EvaluateReportListActivity.class.getName();
+	
+	/**
+	 * 评价报表的各行：每一项对应布局中的一行、页面URL中的type参数和页面标题。
+	 * A further report needs an entry here and its row in the layout.
+	 */
+	private enum ReportRow {
+		// 部门
+		DEPARTMENT(R.id.report_item_department_rl, "department", R.string.evaluate_report_department),
+		// 顾问
+		CONSULTANT(R.id.report_item_consultant_rl, "consultant", R.string.evaluate_report_consultant),
+		// 开发者
+		DEVELOPER(R.id.report_item_developer_rl, "developer", R.string.evaluate_report_developer),
+		// 技术支持
+		SUPPORTER(R.id.report_item_supporter_rl, "supporter", R.string.evaluate_report_supporter);
+		
+		// 布局中该行的id
+		final int viewId;
+		// 页面URL中的type参数
+		final String type;
+		// 页面标题的资源id
+		final int titleId;
+		
+		ReportRow(int viewId, String type, int titleId) {
+			this.viewId = viewId;
+			this.type = type;
+			this.titleId = titleId;
+		}
+	}
 	
 	/**
 	 * Public and static, so a change here affects every later instance; onCreate applies it with
@@ -45,14 +77,9 @@
 	// 设备编号
 	String deviceCode;
 	
-	// 部门
-	private View departmentItem;
-	// 顾问
-	private View consultantItem;
-	// 开发者
-	private View developerItem;
-	// 技术支持
-	private View supporterItem;
+	// True from the start of another screen until this list is resumed
+	private boolean opening;
+	
 	// 产品
 	private View productItem;
 	
@@ -81,7 +108,20 @@
 		Intent i = new Intent(EvaluateReportListActivity.this, EvaluteReportViewActivity.class);
 		i.putExtra("url", UrlBuilder.buildEvaluateReportPageUrl(deviceCode, token, type));
 		i.putExtra("actionbar_title", getString(titleId));
+		openScreen(i);
+	}
+	
+	/**
+	 * 打开一个页面；在返回本页面之前，重复的点击会被忽略
+	 */
+	private void openScreen(Intent i) {
+		if(opening) {
+			return;
+		}
+		
 		startActivity(i);
+		// Set only after startActivity has returned, so a failed start does not block the rows.
+		opening = true;
 	}
 
 	/** super method start **/
@@ -118,44 +158,18 @@
 		
 		
 		// item initialize
-		departmentItem = this.findViewById(R.id.report_item_department_rl);
-		consultantItem = this.findViewById(R.id.report_item_consultant_rl);
-		developerItem = this.findViewById(R.id.report_item_developer_rl);
-		supporterItem = this.findViewById(R.id.report_item_supporter_rl);
 		productItem = this.findViewById(R.id.report_item_product_rl);
 		
-		// Each of the four report rows differs only in its type string and title resource.
-		departmentItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// go page
-				openReport("department", R.string.evaluate_report_department);
-			}
-		});
-		
-		consultantItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// go page
-				openReport("consultant", R.string.evaluate_report_consultant);
-			}
-		});
-		
-		developerItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// go page
-				openReport("developer", R.string.evaluate_report_developer);
-			}
-		});
-		
-		supporterItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// go page
-				openReport("supporter", R.string.evaluate_report_supporter);
-			}
-		});
+		// The report rows differ only in what ReportRow holds for them.
+		for(final ReportRow row : ReportRow.values()) {
+			this.findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// go page
+					openReport(row.type, row.titleId);
+				}
+			});
+		}
 		
 		productItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,7 +180,7 @@
 					// ProductListActivity.
 					Intent i = new Intent(EvaluateReportListActivity.this, ProductListActivity.class);
 					
-					EvaluateReportListActivity.this.startActivity(i);
+					openScreen(i);
 				}
 				// 单个产品
 				else {
@@ -183,7 +197,7 @@
 					
 					i.putExtras(b);
 					
-					EvaluateReportListActivity.this.startActivity(i);
+					openScreen(i);
 				}
 			}
 		});
@@ -216,6 +230,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Back on this list, so the rows react to taps again.
+        opening = false;
         // The action bar is shown again on every resume, including the return from a report or
         // product screen.
         getActionBar().show();
